Tapping the bottom tab that is already selected does nothing, so screens have no way to react to it. A common example is scrolling the home list back to the top. Callers should be able to opt in to a callback for re-taps. Taps on other tabs must behave as today.

Today every tab shares mTabClickListener, and it forwards the tapped view straight to setChecked(View). That method returns early when mSelectedTabIndex already equals the tab's index, so a second tap on the current tab is dropped and mListener is never told. The early return is also what stops setChecked(int) from re-firing onTabClicked when code selects the current tab again. I want to keep that guard, because OnTabClickListener means "the selection moved".

For that reason I don't add a reselect branch to setChecked(View) itself. That method serves both programmatic selection and taps, so a re-check from code would look like a user re-tap. I also don't overload onTabClicked, because current listeners probably assume the index has changed whenever it fires. Instead I add a separate, optional OnTabReselectedListener with its own setter, next to the existing click listener. The check then lives in mTabClickListener, the only path that real taps take. When the tapped CellView's index equals mSelectedTabIndex, the tap goes to the reselect listener if one is set, and returns either way. Every other tap still goes through setChecked unchanged.

Two comments become inaccurate and need updating. The javadoc on setChecked says tapping the selected tab does nothing, which now holds only for selection through setChecked. The javadoc on mTabClickListener says every tap is routed through setChecked. Nothing else changes. There is no new state besides the listener field, and setCurrentItem, onMeasure and the tab building are untouched.

Examples, with home (index 0) selected. Tapping home today calls setChecked, which returns silently. With a reselect listener registered, it calls onTabReselected(0, homeView) and the selection stays at 0. Without a listener it still does nothing. Tapping cart (index 1) behaves the same before and after: setCurrentItem(1) runs, then onTabClicked(1, cartView). Calling setChecked(0) from code while 0 is selected still fires nothing. A test should pin down three things: re-taps reach only the reselect listener, taps on another tab reach only onTabClicked, and programmatic re-selection stays silent.

@@ -63,6 +63,14 @@
         mListener=listener;
     }
 
+    public interface OnTabReselectedListener {
+        public void onTabReselected(int selectedIndex, View tabView);
+    }
+    private OnTabReselectedListener mReselectedListener;
+    public void setTabReselectedListener(OnTabReselectedListener listener){
+        mReselectedListener=listener;
+    }
+
     public void setChecked(int index){
         if(index>4){
             return;
@@ -71,8 +79,9 @@
     }
 
     /**
-     * Tapping the tab that is already selected does nothing and fires no callback; otherwise the
-     * listener receives the new index after the selection has moved.
+     * Checking the tab that is already selected does nothing and fires no click callback (a tap on
+     * it goes to the reselect listener instead); otherwise the listener receives the new index
+     * after the selection has moved.
      */
     public void setChecked(View view){
         CellView tab=(CellView)view;
@@ -190,10 +199,18 @@
     }
 
     /**
-     * One listener is shared by every tab; it routes the tapped view through setChecked.
+     * One listener is shared by every tab; a tap on the selected tab goes to the reselect
+     * listener, any other tap is routed through setChecked.
      */
     private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
         public void onClick(View view) {
+            CellView tab=(CellView)view;
+            if(tab.index==mSelectedTabIndex){
+                if(mReselectedListener!=null){
+                    mReselectedListener.onTabReselected(mSelectedTabIndex, view);
+                }
+                return;
+            }
             setChecked(view);
         }
     };
